The check that tells whether the server version is newer than the installed one only understands plain dotted numbers. As soon as it has to read a segment such as "1-beta", it fails with a NumberFormatException, so neither side can safely carry a pre-release label. Please let versions like "1.4.0-beta.2" take part. The numbers should still decide first; with equal numbers a finished release is newer than its pre-releases, and the labels are ordered among themselves, with "rc.10" after "rc.9" and letter case ignored. Plain numeric versions must compare exactly as today, so that beta users can be offered the final build.

I start from what compareCurrentVersion does today. It splits both the server string and BuildConfig.VERSION_NAME on dots and walks the segments side by side, trimming each one and handing it to Integer.parseInt, with a missing segment counting as 0. The first unequal pair decides, and if no pair differs the answer is false. The comment in the loop already admits the weak point: a segment like "3-beta" makes parseInt throw.

The failure is not even consistent, because it depends on how far the loop gets. With server "1.4.0-beta.1" against current "1.3.0", the second segments are 4 and 3, so the method returns true before it ever reaches "0-beta". With server "1.3.1-beta.1" against the same current version, the first two segments are equal, the loop asks parseInt for "1-beta", and a NumberFormatException comes out. A label therefore seems to work for a minor bump and breaks for a patch bump, which is an unpleasant thing to discover only after a beta has been announced.

The other direction matters at least as much. If the installed build is "1.3.0-beta.2" and the server announces "1.3.0", the third segment of the current version throws. That is precisely the moment when a beta user should be told that the finished release is there. MainTabViewModel and PersonalCenterModel both pass the version from a server response straight into an if condition, so both need a plain boolean here; whether an exception would be caught further out still has to be checked.

The smallest remedy would be to cut everything from the dash onwards and compare only the numbers. That stops the exception, but it makes "1.3.0" and "1.3.0-beta.2" equal, so the beta user never hears about the final build. Catching the exception and returning false has the same flaw and also hides really malformed input. The label has to carry meaning, so I separate it from the numbers and consult it only when the numbers tie.

For the ordering I follow the familiar semantic versioning rules. A version without a label is newer than any labelled version with the same numbers. Two labels are compared identifier by identifier, split on dots: digits against digits numerically, a number below a word, words alphabetically, and if one label is a prefix of the other the longer one is newer. So alpha comes before beta, beta before rc, and "rc.9" before "rc.10". I depart from those rules in one point and ignore letter case, because otherwise an uppercase "RC.1" would sort below "beta.3", which nobody means.

The number loop itself can stay as it is. I only feed it the segments in front of the first dash, so for any version without a dash it receives the very same array as today. "1.3.1" against "1.3" still finds 1 and 0 at index 2 and gives true, and "1.3" against "1.3.0" still ties. In that tie both labels are empty arrays, their comparison yields 0, and the result is false as before. The signature of compareCurrentVersion does not move either, so both callers compile untouched.

Working the earlier inputs through the new path, "1.3.1-beta.1" against "1.3.0" gives the numbers 1, 3, 1 and 1, 3, 0, so the last segment decides and the answer is true where there was an exception. "1.3.0" against "1.3.0-beta.2" ties on numbers; the server label has length 0 and the current label length 2, the difference is 2, and the answer is true. Swapping the two gives minus 2 and therefore false, so somebody on the finished release is not pushed back to a beta.

Label numbers deserve a little care. Build scripts like to put a timestamp in a label, and something like "20240315093000" does not fit an int, so parseInt would bring back the very exception I am removing. I compare those identifiers as BigInteger, which costs one import from the standard library and nothing noticeable at run time. The numeric segments in front of the dash stay with parseInt, since their range is not what this change is about.

A few odd shapes remain. A version that ends in a bare dash still counts as a pre-release, because I keep empty identifiers when splitting the label. A word glued to its number, such as "beta10", is one identifier and sorts alphabetically, so it lands before "beta2"; whoever wants numeric order writes "beta.10". Text without a dash that is not a number, such as "3b", still throws when the loop reaches it, and I would rather keep that than guess at its meaning.

One class of strings does change meaning. Today a segment like "-1" parses as a negative number, while from now on its dash starts a label. I do not regard a negative segment as a version anybody rightly sends, so I accept that. A flavour suffix on the installed build, for instance "-debug", will also be read as a pre-release and thus as older than the plain version with the same numbers. That seems the sensible reading, and where the loop reaches such a segment today it throws anyway.

Testing is awkward while the method reads BuildConfig.VERSION_NAME itself, because a test cannot vary the installed side. I therefore let compareCurrentVersion delegate to a package-private isNewerVersion that takes both strings. It stays out of the public surface, yet a unit test in the same package can reach it. The label helpers can be private, since every rule can be observed through that one method.

A test should pin the plain cases first: "1.10" newer than "1.9", "1.3" and "1.3.0" equal both ways, and a patch bump detected. Then come the labelled ones: a release over its own beta and not the reverse, "1.3.1-beta.1" over "1.3.0", rc over beta regardless of case, "rc.10" over "rc.9", "beta.1" over "beta", and identical labelled versions giving false. A long timestamp label and a surviving NumberFormatException for "1.3b" against "1.3" round it off.

@@ -1,6 +1,7 @@
 /*
  * A set of small helpers: starting activities, comparing a server version with the app's
- * VERSION_NAME, finding the external storage root, opening the dialer, keeping the screen on,
+ * VERSION_NAME (pre-release labels such as "-beta.2" included), finding the external storage
+ * root, opening the dialer, keeping the screen on,
  * re-decoding scanned text, building and joining lists, resolving a URI to a path, and filling a
  * TabLayout with text tabs.
  */
@@ -19,6 +20,7 @@
 import com.rendatec.uhome.BuildConfig;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,16 +40,24 @@
     }
 
     /**
-     * 服务器版本是否比当前版本新，如 "1.3.1" 比 "1.3.0" 新
+     * 服务器版本是否比当前版本新，如 "1.3.1" 比 "1.3.0" 新，"1.3.1" 比 "1.3.1-beta.2" 新
      */
     public static boolean compareCurrentVersion(String serverVersion) {
+        return isNewerVersion(serverVersion, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * serverVersion是否比currentVersion新，先比较数字部分，相同时再比较预发布标识
+     */
+    static boolean isNewerVersion(String serverVersion, String currentVersion) {
         // Example: server "1.3.1" against current "1.3": at index 2 the values are 1 and 0, so the
         // result is true.
-        String[] server = serverVersion.split("\\.");
-        String[] current = BuildConfig.VERSION_NAME.split("\\.");
+        String[] server = numbersOf(serverVersion);
+        String[] current = numbersOf(currentVersion);
         for (int i = 0; i < Math.max(server.length, current.length); i++) {
-            // A missing segment counts as 0, so "1.3" equals "1.3.0". A segment that is not a
-            // number, such as "3-beta", makes parseInt throw NumberFormatException.
+            // A missing segment counts as 0, so "1.3" equals "1.3.0". A pre-release label is
+            // already cut off here; a segment that is still not a number, such as "3b", makes
+            // parseInt throw NumberFormatException.
             int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
             int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
             // The first segment that differs decides, and the compare is numeric, so "1.10" is
@@ -56,8 +66,8 @@
                 return s > c;
             }
         }
-        // Equal versions give false.
-        return false;
+        // The numbers are equal, so the labels decide. Equal versions give false.
+        return comparePreRelease(preReleaseOf(serverVersion), preReleaseOf(currentVersion)) > 0;
     }
 
     /**
@@ -135,4 +145,50 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
+
+    /**
+     * 版本号的数字部分，如 "1.4.0-beta.2" 得到 1、4、0
+     */
+    private static String[] numbersOf(String version) {
+        int dash = version.indexOf('-');
+        return (dash < 0 ? version : version.substring(0, dash)).split("\\.");
+    }
+
+    /**
+     * 版本号的预发布标识，如 "1.4.0-beta.2" 得到 beta、2，正式版为空数组
+     */
+    private static String[] preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        // The limit -1 keeps empty identifiers, so any version with a dash has a label.
+        return dash < 0 ? new String[0] : version.substring(dash + 1).trim().split("\\.", -1);
+    }
+
+    private static int comparePreRelease(String[] a, String[] b) {
+        if (a.length == 0 || b.length == 0) {
+            // The side without a label is the finished release and therefore the newer one.
+            return b.length - a.length;
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal: "beta.1" is newer than "beta".
+        return a.length - b.length;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric && bNumeric) {
+            // BigInteger, because a label may hold a timestamp that does not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            // A number is older than a word.
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
